A FunctionStatistics that holds only a few freshly set features cannot be combined with one that already holds values. Copying every field across wipes the features the partial record never touched, because they read 0. Callers should be able to bring one record's set values into another in a single step, keeping existing values wherever the incoming record has 0, for all features including sPhone.

The class is a plain holder: one int per feature, every field starting at 0, each with a getter and a setter, and its header says outright that no code here combines the values. So a record in which only some features have been set looks the same as a full one whose remaining features happen to be 0. Partial records do occur: MainActivity creates a fresh instance and sets features such as camera, heart, step and sleep to 1. The preferences helper already compares several getters, among them getStep and getsPhone, with 0 before going on, so 0 is in practice treated as nothing to record.

What is missing is that same rule at the level of the whole record. Suppose an existing record has heart 1 and music 3, and a newer one has only heart 2. With only getters and setters, a caller who copies field by field ends up with heart 2 and music 0, losing the 3, unless a zero test is written out for each feature. With a merge on the record itself, heart becomes 2 and music stays 3. If both records have 0 for a feature, it stays 0.

I put the operation on the record because it owns the list of features, and a new feature is then added in one class. I considered adding the numbers together or keeping the larger one, but the header leaves their meaning to the code that fills them, and the preferences helper uses 3 as a fallback for music while MainActivity writes 1 for other features. These look more like states than counts, probably, so a sum or a maximum would invent a meaning. Replacing a value whenever the incoming one is not 0 needs no such guess. The choice sits in one small private helper, so all eleven features follow the same test.

The cost of the rule is that an incoming 0 cannot clear an existing value. That has to be stated in the method's comment, with the setter named as the way to reset a feature. Any other value, including a negative one, is taken over as it stands. The incoming record is only read, and merging a record into itself leaves it as it was. The header sentence about nothing here combining values stops being true, so it has to mention the merge and its reading of 0.

A test should give every feature a distinct value in the incoming record and check each getter afterwards, since a crossed or forgotten field is the likeliest mistake. sPhone deserves particular care: it is declared apart from the accessors and toString leaves it out, so comparing printed records would not reveal its loss. A second test should merge an untouched new instance into a filled record and expect every value to survive, and a third should confirm that the incoming record is unchanged. Existing accessors keep their behaviour, so current callers are unaffected until they choose to use the merge.

@@ -1,8 +1,8 @@
 /*
  * Mutable record keeping one int per watch or app feature, such as heart rate, steps, sleep,
  * music, camera, calls, pushed messages, and time and language sync. Every field starts at 0 and
- * has a plain getter and setter. No code here combines the values, so what each number means is
- * set by the code that fills them.
+ * has a plain getter and setter. What each number means is set by the code that fills them. The
+ * only reading made here is in mergeFrom, which combines two records and takes 0 as not set.
  */
 package com.king.world.runto.bean;
 
@@ -130,6 +130,29 @@
     private int sPhone;
 
     /**
+     * Takes over every value that is set in the given record and keeps the current value where the
+     * given one is 0. The given record is not changed. An incoming 0 never clears a value; use the
+     * setter of that feature to do so.
+     */
+    public void mergeFrom(FunctionStatistics newer) {
+        heart = newerIfSet(heart, newer.heart);
+        step = newerIfSet(step, newer.step);
+        sleep = newerIfSet(sleep, newer.sleep);
+        music = newerIfSet(music, newer.music);
+        camera = newerIfSet(camera, newer.camera);
+        sWatch = newerIfSet(sWatch, newer.sWatch);
+        bCall = newerIfSet(bCall, newer.bCall);
+        pushMsg = newerIfSet(pushMsg, newer.pushMsg);
+        synTime = newerIfSet(synTime, newer.synTime);
+        synLang = newerIfSet(synLang, newer.synLang);
+        sPhone = newerIfSet(sPhone, newer.sPhone);
+    }
+
+    private static int newerIfSet(int current, int newer) {
+        return newer != 0 ? newer : current;
+    }
+
+    /**
      * toString lists ten fields in declaration order and does not include sPhone.
      */
     @Override
